Once the stored MRAID script is a day old, `getMraidJsResource` ignores it. The call blocks on a download, starts a second download of the same script in the background, and leaves the caller with no script if the network is down, even though a usable copy is on the device. A stored script should be returned at once, however old, with a refresh in the background that later calls pick up. When nothing is stored, the script should be downloaded once on the calling thread and kept, so that the next call need not download it again.

The file comment describes one rule for the cached resources: when the last successful download is 24 hours old or more, a getter starts a background download and still answers with the cached copy or a fallback. The MRAID getter breaks that rule. Inside its stale branch it starts the background runnable and then returns the result of a second fetch made on the calling thread, so the code that reads the stored script is never reached on that path.

Three faults follow from that early return. The caller waits for the network although a script is on disk. The same script is requested twice, once by the runnable and once by the getter. And if the foreground fetch yields nothing, the caller gets nothing, because the stored copy is not consulted as a fallback. The last is the one that matters most: a device that goes offline a day after its last refresh loses a script it still has.

Take a copy stored 25 hours ago while the device is offline. Today the staleness check says yes, the runnable starts, and the getter returns whatever the foreground fetch gives, which is null or an `IOException`; the runnable's own catch suggests that exception is possible. With the change, the getter reads the nonzero time and the nonempty text first, starts the runnable, and returns the stored text. The runnable fails quietly and the stored copy stays where it is.

The other example is a first launch with empty preferences. The time mark reads as 0 and the text as an empty string, and today that also takes the stale branch, with two downloads. The foreground result goes to the caller and is thrown away as far as the cache is concerned; only the runnable's copy is stored, if it finishes. Afterwards there is a single download, and the text handed to the caller is the text that gets stored.

The smallest remedy is to delete the early return and let execution fall through to the cache lookup. That cures the stale case, but with nothing stored the getter still starts the runnable and then fetches for itself, so the duplicate download survives on every first use. I prefer to decide first whether a stored copy exists, and only then whether it needs refreshing.

Another option is to keep the foreground download for a stale copy and fall back to the stored text when it fails. It always hands out the newest script when the network is good, but it keeps the wait, and on a poor connection the caller sits through a whole timeout before receiving something that was available from the start. It also contradicts the file comment, which says that a refresh reaches callers on a later call.

The cost of my choice is that the first call after a day returns the older script, and a caller who returns after a long absence gets an equally old one once. I accept that because the file already promises this behaviour for its cached resources, and the runnable normally has the new copy in place for the following call. No upper age limit is introduced.

The order inside the getter therefore changes. The time mark and the text are read before anything else, and the test for a usable copy is the same as before, only inverted: a mark of 0 or an empty text means nothing is stored. `needsJsUpdate` is then asked only when a copy exists, so the message saying that no update is needed still appears only for a copy that is present and fresh.

Storing the foreground result raises a question about which address to request. The runnable uses one that carries a day stamp, so that each day's request is distinct, while the foreground fetch uses the plain one. If the plain response came from some cache along the way, I might store an old script and mark it as new. So both downloads use the stamped form, built in one place. The server already receives that request from the runnable, so it sees nothing unfamiliar.

The runnable and the foreground download now both need to write the script and its time. I move that write into one private function which keeps the keys, the types and the single edit exactly as they are, so data saved by an installed version is still read correctly. The runnable serves two script caches, and it continues to pass along whichever preferences it was given, so the open measurement cache is written the same way as before.

An empty or null foreground response must not be stored, since a time mark next to an empty text would be meaningless. It is returned to the caller as it is today, and the next call tries again. An `IOException` from the foreground download still passes through to the caller when there is no stored copy. I considered turning it into null, but with nothing to serve, that is a different decision about the getter's contract and not part of this problem.

If the context has already been collected, the preferences are null. Both reads fall back to their defaults, the getter takes the download path, and the store step does nothing. The result is what the caller receives now, a foreground fetch, but without a background thread whose download has nowhere to go. Two callers arriving together on an empty cache may each download once; each writes a complete pair, so the cache ends up consistent whichever finishes last.

On the calling side, a web view client builds a helper and reads the MRAID script into a local value straight away, so it benefits directly from an answer that does not wait. The getter's name and nullable return type do not change. A first download still blocks, as it does today, so whichever thread that client uses is under no new constraint.

Tests should pin down four cases. A stored script 25 hours old is returned without waiting, even when the fetch fails, and a successful background fetch replaces it for the next call. A stored script one hour old is returned with no fetch. An empty cache causes exactly one fetch, whose text is both returned and stored with a nonzero time. An empty response on an empty cache leaves the preferences untouched. The comments on the file and on the runnable also need a sentence each, since the MRAID script has no bundled fallback and its first download no longer goes through the runnable.

@@ -4,6 +4,8 @@
  * download. Each getter first asks a needs…Update check whether that time is 24 hours old or more.
  * If it is, the getter starts a background runnable to download and store a fresh copy, then
  * returns the cached copy or a fallback. A refresh therefore reaches callers only on a later call.
+ * The MRAID getter differs only when nothing is cached: it has no bundled fallback, so without that
+ * check or a runnable it downloads the script on the calling thread and stores it before returning.
  */
 package pelvarix
 
@@ -83,6 +85,11 @@
         return serviceJs
     }
 
+    /**
+     * Returns the stored MRAID script whenever there is one, however old it is. A copy that is due
+     * for an update is refreshed in the background, so neither a slow nor a failing network keeps
+     * the caller from getting it. Only with nothing stored does this call wait for a download.
+     */
     fun getMraidJsResource(): String? {
         VponLog.verbose("ResourcesHelper", "getMraidJsResource invoked!!")
 
@@ -90,45 +97,67 @@
         // the two cached scripts.
         val sharedPreferences = contextRef.get()?.getSharedPreferences("_vp0n_mraid", Context.MODE_PRIVATE)
 
-        var serviceJs: String?
-
-        if (needsJsUpdate(sharedPreferences)) {
-            // The day stamp makes each day's background request use a distinct URL.
-            val datePattern = "yyyyMMdd"
-            val formatter = SimpleDateFormat(datePattern, Locale.TAIWAN)
-            val date = Calendar.getInstance().getTime()
-            val today = formatter.format(date)
-            val runnable =
-                UpdateServiceJsRunnable(sharedPreferences, "https://m.adsdk.example/sdk/a-mraid3.js?$today")
-            Thread(runnable).start()
-
-            // When stale, this call also fetches the script itself on the calling thread and
-            // returns that result without looking at the cache, so it blocks for the download
-            // while the background copy is stored for later calls.
-            return AdUtils.fetchResource(
-                contextRef.get(),
-                "https://m.adsdk.example/sdk/a-mraid3.js"
-            )
-        } else {
-            VponLog.warn("ResourcesHelper", "getMraidJsResource.doesn't need update this time")
-        }
-
+        // The cache is read before the update check, so a stale copy is still at hand to return.
         val lastTimeMark = sharedPreferences?.getLong("_vpon_JS_last_check_time", 0L) ?: 0L
         VponLog.verbose("ResourcesHelper", "getMraidJsResource.lastTimeMark : $lastTimeMark")
 
-        var sp = sharedPreferences?.getString("_vpon_Js", "") ?: ""
-        VponLog.verbose("ResourcesHelper", "getMraidJsResource.serviceJs : $sp")
-
-        // With nothing cached, the script is fetched on the calling thread instead of read from a
-        // bundled asset.
-        serviceJs = if (0L != lastTimeMark && sp.isNotEmpty()) {
-            VponLog.verbose("ResourcesHelper", "------> getMraidJsResource from sharedPreference")
-            sp
-        } else {
-            AdUtils.fetchResource(contextRef.get(), "https://m.adsdk.example/sdk/a-mraid3.js")
-        }
+        val cachedJs = sharedPreferences?.getString("_vpon_Js", "") ?: ""
+        VponLog.verbose("ResourcesHelper", "getMraidJsResource.serviceJs : $cachedJs")
+
+        // With nothing cached there is no bundled asset to fall back on. The download made here is
+        // stored as well, so no background runnable is needed on top of it.
+        if (0L == lastTimeMark || cachedJs.isEmpty())
+            return downloadMraidJs(sharedPreferences)
+
+        if (needsJsUpdate(sharedPreferences)) {
+            // Runs on its own thread; the copy it stores is returned by later calls.
+            val runnable = UpdateServiceJsRunnable(sharedPreferences, mraidJsUrl())
+            Thread(runnable).start()
+        } else {
+            VponLog.warn("ResourcesHelper", "getMraidJsResource.doesn't need update this time")
+        }
+
+        VponLog.verbose("ResourcesHelper", "------> getMraidJsResource from sharedPreference")
+        return cachedJs
+    }
+
+    /**
+     * Downloads the MRAID script on the calling thread, for the case where none is stored yet, and
+     * stores it so that the next call is served from the cache. A null or empty body is returned as
+     * it is but not stored, and an IOException passes to the caller; either way the cache stays
+     * empty and the next call tries again.
+     */
+    private fun downloadMraidJs(preferences: SharedPreferences?): String? {
+        val serviceJs = AdUtils.fetchResource(contextRef.get(), mraidJsUrl())
+
+        if (!serviceJs.isNullOrEmpty())
+            storeServiceJs(preferences, serviceJs)
 
         return serviceJs
+    }
+
+    /**
+     * The day stamp makes each day's request use a distinct URL. Every download that ends up in the
+     * cache uses it, so an older response kept for a previous day is not stored as a fresh one.
+     */
+    private fun mraidJsUrl(): String {
+        val datePattern = "yyyyMMdd"
+        val formatter = SimpleDateFormat(datePattern, Locale.TAIWAN)
+        val date = Calendar.getInstance().getTime()
+        val today = formatter.format(date)
+        return "https://m.adsdk.example/sdk/a-mraid3.js?$today"
+    }
+
+    /**
+     * Stores a downloaded script with the current time, in one edit so the two are committed
+     * together. The preferences passed in decide which script cache is written; with null
+     * preferences nothing is stored.
+     */
+    private fun storeServiceJs(preferences: SharedPreferences?, serviceJs: String) {
+        preferences?.edit()
+            ?.putLong("_vpon_JS_last_check_time", System.currentTimeMillis())
+            ?.putString("_vpon_Js", serviceJs)
+            ?.apply()
     }
 
     fun needsNativeVideoHtmlUpdate(preferences: SharedPreferences?): Boolean {
@@ -192,7 +221,8 @@
 
     /**
      * Same pattern for scripts; the preferences passed in decide whether it refreshes the open
-     * measurement or the MRAID cache, and an IOException ends the run without storing.
+     * measurement or the MRAID cache, and an IOException ends the run without storing. For MRAID it
+     * only replaces a copy that is already stored; the first download is made by the getter itself.
      */
     inner class UpdateServiceJsRunnable internal constructor(
         private val preferences: SharedPreferences?,
@@ -208,10 +238,7 @@
                 if(serviceJs.isNullOrEmpty())
                     return
 
-                preferences?.edit()
-                    ?.putLong("_vpon_JS_last_check_time", System.currentTimeMillis())
-                    ?.putString("_vpon_Js", serviceJs)
-                    ?.apply()
+                storeServiceJs(preferences, serviceJs)
 
                 VponLog.verbose(logTag, "------> serviceJs updated!!")
             } catch (e:IOException) { }
